The tile adapter's bind method does three unrelated jobs inline: it sizes the tile, fills in the title, and picks the icon. The icon choice is a nest of if/else branches. The flashlight tile is recognised by a hard-coded Chinese string and given a hard-coded drawable. Both values already sit in the shared title and icon tables, so each is written twice and can drift apart from the list the home screen builds. Please restructure the binding so each concern reads on its own and the flashlight case comes from the shared tables. Visible behaviour must not change.

Today `convert` opens by lazily filling `height` and `width`. Height is the screen height over four minus 20dp, and width is half the screen width minus 15dp. It then fetches the three views and writes both sizes onto the existing layout params of `ll_layout`. Next it sets the background from `item.getBagId()`. Finally, only when the title is non-null, it sets the text and chooses an icon. That choice has three outcomes spread over two levels of if/else. A title equal to the literal "手电筒" gets `R.drawable.icon_sdt`. Otherwise the bean's Drawable is used if present, and failing that its resource id.

The awkwardness has two sources. First, sizing is split across two separate regions of the method, the lazy computation at the top and the params write in the middle. Each region carries its own comment explaining half of the story, so a reader has to stitch them together. Second, the flashlight special case duplicates data the class already owns. `titleArray` holds "手电筒" at position 7 and `iconArray` holds `R.drawable.icon_sdt` at the same position. The bean builder copies those arrays into beans by index, so the literal in `convert` is a second, unlinked copy of the same fact. If someone renames the tile or swaps its icon in the tables, the special case silently stops matching or shows the stale icon.

I want `convert` to read as a short sequence: fetch views, size the tile, set background, set title and icon. I'll move the lazy computation and the params write together into one private method, `applyTileSize`, which takes the layout. It keeps the worked example in its comment. I'll move the icon selection into a private `bindIcon`, which uses early returns instead of nested else blocks. The null-title guard stays in `convert`, wrapped around both the text and the `bindIcon` call. That way the existing rule still holds: a recycled tile with a null title keeps its old text and icon.

For the flashlight, I'll add a private constant for its position in the parallel tables. The check then compares against `titleArray[FLASHLIGHT_INDEX]` and shows `iconArray[FLASHLIGHT_INDEX]`. I considered iterating `titleArray` to find the index at runtime, but that adds a loop to every bind for no gain. I also considered comparing the bean's icon id with `R.drawable.icon_sdt` instead of its title, but that changes semantics: a bean carrying a Drawable plus that id would behave differently. Indexing the tables keeps the exact current comparison while making the tables the single source. The constant sits right after the arrays with a note that it must track them.

The public static arrays keep their names, types and contents. Other classes index into them, for example `AppAdapter.sysBagIds[bagIndex]`, and the home screen splits `titleArray` at `length - 2`, so nothing there can move. The fields `height` and `width` stay package-private with the same zero-means-uncomputed meaning, so the comment on `height` remains true. The no-argument constructor and the layout id are untouched.

On ordering: sizes are now computed after the three `getView` calls rather than before them. Neither step depends on the other. The sizes still land on the params before the background is set, so the observable result for each tile is identical.

Two examples make the equivalence concrete. Take a bean titled "手电筒" with some other icon id and a non-null Drawable. Today the first branch matches the literal and calls `setImageResource(R.drawable.icon_sdt)`. Under the new lines `titleArray[7]` is "手电筒", so the match succeeds and `iconArray[7]`, which is `R.drawable.icon_sdt`, is set. The method returns before the Drawable is considered, just as before. Now take a bean titled "电话" with a null Drawable and icon `R.drawable.icon_dianhua`. Both versions skip the special case, find no Drawable, and call `setImageResource(R.drawable.icon_dianhua)`. On a 1080x1920 screen at 3x, both versions produce a height of 420 and a width of 495 on the first bind and reuse them afterwards.

The edge cases stay as they are. A null title skips both `setText` and `bindIcon`. The title comparison is called on the array element, so a null title could never throw there anyway, but the guard keeps it from ever being reached. The background is still set unconditionally. If the tables were ever reordered, the constant would need to follow, and the comment beside it says so.

A test should pin down three things. The flashlight title yields `iconArray[FLASHLIGHT_INDEX]` even when the bean carries its own Drawable. A Drawable beats the resource id for every other title. The entries at that index are still "手电筒" and `R.drawable.icon_sdt`, so the tables and the special case cannot drift apart unnoticed. Existing tests that read `titleArray`, `iconArray` and `sysBagIds` by index should keep passing untouched.

@@ -29,43 +29,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AppInfoBean item) {
-        // Sizes are computed on the first bind and then cached. For example, on 1080x1920 at 3x,
-        // height = 1920 / 4 - 60 = 420 and width = 540 - 45 = 495.
-        if (height == 0) {
-            height = DisplayUtils.getScreenHeight(mContext) / 4 - DisplayUtils.dip2px(mContext, 20);
-            width = DisplayUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dip2px(mContext, 15);
-        }
-
         TextView tv_title = helper.getView(R.id.tv_title);
         RadiusImageView iv_photo = helper.getView(R.id.iv_photo);
         LinearLayout ll_layout = helper.getView(R.id.ll_layout);
 
-        // Both dimensions are written onto the tile's existing params object, so every tile gets
-        // the same fixed size.
-        ViewGroup.LayoutParams layoutParams = ll_layout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        applyTileSize(ll_layout);
 
         ll_layout.setBackgroundResource(item.getBagId());
         // With a null title neither the text nor the icon is set, so a recycled tile keeps its old
         // ones.
         if (item.getTitle() != null) {
             tv_title.setText(item.getTitle());
-
-            // This title is matched literally and always shows icon_sdt, ignoring any icon on the
-            // bean.
-            if ("手电筒".equals(item.getTitle())) {
-                iv_photo.setImageResource(R.drawable.icon_sdt);
-            } else {
-                // 图标 Drawable 或资源图片
-                if (item.getIconDrawable() != null) {
-                    iv_photo.setImageDrawable(item.getIconDrawable());
-                } else {
-                    iv_photo.setImageResource(item.getIcon());
-                }
-            }
+            bindIcon(iv_photo, item);
         }
 
+    }
+
+    /**
+     * Sizes are computed on the first bind and then cached. For example, on 1080x1920 at 3x,
+     * height = 1920 / 4 - 60 = 420 and width = 540 - 45 = 495. Both dimensions are written onto
+     * the tile's existing params object, so every tile gets the same fixed size.
+     */
+    private void applyTileSize(LinearLayout ll_layout) {
+        if (height == 0) {
+            height = DisplayUtils.getScreenHeight(mContext) / 4 - DisplayUtils.dip2px(mContext, 20);
+            width = DisplayUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dip2px(mContext, 15);
+        }
+        ViewGroup.LayoutParams layoutParams = ll_layout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * The flashlight title always shows its entry from iconArray, ignoring any icon on the bean.
+     */
+    private void bindIcon(RadiusImageView iv_photo, AppInfoBean item) {
+        if (titleArray[FLASHLIGHT_INDEX].equals(item.getTitle())) {
+            iv_photo.setImageResource(iconArray[FLASHLIGHT_INDEX]);
+            return;
+        }
+        // 图标 Drawable 或资源图片
+        if (item.getIconDrawable() != null) {
+            iv_photo.setImageDrawable(item.getIconDrawable());
+            return;
+        }
+        iv_photo.setImageResource(item.getIcon());
     }
 
     public static String[] titleArray = {"电话", "短信", "联系人", "相册", "相机", "日历", "天气预报", "手电筒", "全部应用", "设置"};
@@ -76,4 +84,8 @@
     public static int[] sysBagIds = {R.drawable.bag_1, R.drawable.bag_2, R.drawable.bag_3, R.drawable.bag_4
             , R.drawable.bag_5, R.drawable.bag_6, R.drawable.bag_7, R.drawable.bag_8
             , R.drawable.bag_9, R.drawable.bag_10};
+    /**
+     * Position of the flashlight tile in titleArray and iconArray; must follow any reordering.
+     */
+    private static final int FLASHLIGHT_INDEX = 7;
 }
